Views placed on the card preview through the text and image helpers cannot be taken off again in an orderly way, and their aliases are not reliable once something is removed. The alias number comes from counting the children of that kind that are present now. After one element is removed, the next one added can get an alias that another element on the card already has. The editor needs three things: remove a single added element, clear all of them when starting over, and list what is currently placed. Aliases must never repeat while the layout lives, except after a full clear.

The layout creates its editable elements in two places. addTextView and addImageView build the view, give it an alias such as "text-N" or "image-N", set WRAP_CONTENT params, call addView and attach the caller's click listener. The new view is handed back to the caller, and the layout itself keeps no record of it. A mMoveLayoutList field exists, but nothing in the add path fills it, and its element type is MoveLayout rather than the plain views these helpers create. Once an element is on the card, the only way to take it off is the generic ViewGroup removal methods, such as removeView. The layout also has no answer to "what did I place here?" apart from walking every child.

The alias numbering is where this turns into a real defect. nextAliasNumber starts at 1 and adds one for each current child that is a TextView (or ImageView, depending on the type). So the number is simply "how many such children exist, plus one". Its own comment says the number drops again after removals. Take a concrete sequence. Add a text and it gets "text-1". Add another and it gets "text-2". Remove the first and one TextView child is left, so the next add counts 1 and produces "text-2". That alias is already on the card. Anything that looks elements up by alias, or writes them into a template, now has two elements with the same name.

I want a small, coherent feature here, not a reshuffle. The layout should remember the views it added, in the order it added them. It should let the editor remove one of them or all of them, and list the ones still attached. Aliases should only ever go forward, unless the editor explicitly clears everything to start a new card.

For the bookkeeping I am adding a List<View> of added views next to the existing mMoveLayoutList, and two int fields that hold the last alias number handed out for text and for image. I am deliberately not reusing mMoveLayoutList. Its type is MoveLayout, the helpers create AddTextView and AddImageView, and I would have to guess at how those relate to MoveLayout. A plain View list fits what addView actually receives. Each helper appends its view to the list right after addView. The list order is therefore the insertion order, which is what a caller would expect from a listing.

For the numbering, I considered dropping the child count and using a pure counter. That changes results for children that did not come through the helpers, such as views inflated from XML or added by other code, which the count currently takes into account. So I keep the count and only raise it: the issued number is the larger of the count-based value and the last issued number plus one, and that result becomes the new "last issued". When nothing has been removed, the two agree. First add: count gives 1, last is 0, so max(1, 1) is 1. Second add: count gives 2, last is 1, so 2. That is exactly what callers get today. In the removal sequence above, the third add now sees count 2 and last 2 and issues 3, so the new element becomes "text-3" instead of a second "text-2".

The removal method takes a view and returns whether it removed it. It only acts on views that are in the added list. The editor should not be able to pull out arbitrary children through this path, and the boolean tells the caller whether the view was one of ours. If the view is in the list, it comes out of the list and removeView is called. Calling removeView for a view that someone already detached directly is harmless, because ViewGroup simply finds no index for it. A null argument falls out naturally, since the list never holds null and remove returns false.

The clear method removes every tracked view from the layout, empties the list and resets both counters to zero. Resetting the counters is the one case where reuse is intended: a fresh card should start again at "text-1". Clearing does not touch children that the helpers never added. If such children are TextViews or ImageViews, the child count still lifts the next number above them, so a clear cannot produce a clash with them either.

The listing method returns a new list and keeps only views whose parent is still this layout. A caller might have used removeView directly, bypassing the new method, and I would rather not hand back detached views than try to intercept every removal. Overriding onViewRemoved would catch that case too, but it is a newer ViewGroup hook, and I do not want to tie this layout to an API level the project may not target. Returning a copy also stops callers from changing the internal order by accident.

There is a subtlety in the numbering around the element classes. The counting relies on instanceof TextView and instanceof ImageView. AddTextView and AddImageView are probably subclasses of those, and the comment in addTextView about "two TextView children" suggests so for text. If AddImageView were instead a container around an ImageView, the count would never see it and today every image would be "image-1". With the counter, images would at least get increasing numbers. That is the right direction, but it is worth checking against the image class when writing the test.

The comments need to follow the code. The class header says aliases are numbered from the count of existing children. It should now say that the number never goes below the last one issued, and it should mention removal and listing. The comment inside nextAliasNumber that promises the number "drops again after removals" becomes false and has to be rewritten. The example in addTextView, "with two TextView children already present, the alias is text-3", is only guaranteed as a lower bound now. After a removal with the last issued number at 3, two children give "text-4". I am rewording it to "at least".

Nothing existing changes for callers. addTextView and addImageView keep their signatures and return values, and for a session without removals they produce the same aliases as before. setReSize, the config getters and setters, the scaling ratio and the no-argument constructor are untouched. The activity keeps calling the add helpers, getScalingRatio and setReSize exactly as it does, and the template tests that check config width and height are unaffected. The three new public methods are additions the activity can start using for its delete and new-card actions.

A Robolectric test should cover this. Build the layout with the no-argument constructor and add two texts. Remove the first through the new method and check that it returns true. Add a third and check that its alias is "text-3", assuming AddTextView exposes its alias, which it probably does given setAlias. Check that the listing holds the second and third views in that order. Then clear, check that the child count of tracked views is zero and that the next text is "text-1" again. A separate case should check that removing a view the layout never added returns false and leaves the children alone.

One more case worth testing is mixing types. Text and image counters are separate, so removing a text must not disturb image numbering. Adding an image, a text, then another image should give "image-1" and "image-2" regardless of what happens to the text in between.

@@ -2,8 +2,10 @@
  * Lays out a preview area for a page whose width and height are set in millimetres. onMeasure
  * keeps the measured height and derives the width from the configured height-to-width ratio.
  * addTextView and addImageView create child views with WRAP_CONTENT params, give each an alias
- * numbered from the count of existing children of that kind, and attach the caller's click
- * listener. The layout registers itself as its own touch listener and as a
+ * numbered from the count of existing children of that kind (never below the last number handed
+ * out), record them in insertion order and attach the caller's click listener. Recorded views can
+ * be listed, removed one by one or cleared together. The layout registers itself as its own touch
+ * listener and as a
  * MoveLayout.DeleteMoveLayout whose callbacks do nothing.
  */
 package com.torvoza.New.view;
@@ -54,6 +56,13 @@
     private List<MoveLayout> mMoveLayoutList;
     private MoveLayout currMoveLayout;
 
+    /**
+     * 通过 addTextView / addImageView 添加的控件，按照添加的顺序
+     */
+    private final List<View> mAddedViews = new ArrayList<>();
+    private int mLastTextAlias = 0;//最近分配的文本别名编号
+    private int mLastImageAlias = 0;//最近分配的图片别名编号
+
     private int mLocalIdentity = 0;//定义视图标识
     private boolean mIsAddDeleteView = false;//定义增加删除视图
     private TextView deleteArea;//定义删除区域
@@ -147,13 +156,14 @@
      */
     public AddTextView addTextView(OnClickListener onclick) {
         AddTextView addTextView = new AddTextView(context);
-        // Example: with two TextView children already present, the alias is "text-3". addView runs
-        // afterwards, so the new view is not counted.
+        // Example: with two TextView children already present, the alias is at least "text-3".
+        // addView runs afterwards, so the new view is not counted.
         addTextView.setAlias("text-" + nextAliasNumber(ViewType.TEXT_VIEW));
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addTextView.setLayoutParams(params);
         addView(addTextView);
+        mAddedViews.add(addTextView);
         addTextView.setOnClickListener(onclick);
         return addTextView;
     }
@@ -172,8 +182,50 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addImageView.setLayoutParams(params);
         addView(addImageView);
+        mAddedViews.add(addImageView);
         addImageView.setOnClickListener(onclick);
         return addImageView;
+    }
+
+    /**
+     * 移除通过 addTextView / addImageView 添加的控件
+     *
+     * @param view 要移除的控件
+     * @return 控件由本布局添加并已移除时返回 true
+     */
+    public boolean removeAddedView(View view) {
+        if (!mAddedViews.remove(view)) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    /**
+     * 移除所有通过 addTextView / addImageView 添加的控件，别名编号重新从 1 开始
+     */
+    public void clearAddedViews() {
+        for (View view : mAddedViews) {
+            removeView(view);
+        }
+        mAddedViews.clear();
+        mLastTextAlias = 0;
+        mLastImageAlias = 0;
+    }
+
+    /**
+     * 获取仍在本布局中的已添加控件，按照添加的顺序
+     *
+     * @return 新的列表，修改它不会影响布局
+     */
+    public List<View> getAddedViews() {
+        List<View> views = new ArrayList<>();
+        for (View view : mAddedViews) {
+            if (view.getParent() == this) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     /**
@@ -220,8 +272,8 @@
      */
     private int nextAliasNumber(ViewType type) {
         // Counting starts at 1 and adds one per child that is a TextView or ImageView, subclasses
-        // included. The number therefore follows the current children and drops again after
-        // removals.
+        // included. The result is then raised to one past the last number handed out for that
+        // type, so removals never lead to a repeated alias; only clearAddedViews resets it.
         int viewId = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -237,6 +289,13 @@
             }
 
         }
+        if (type == ViewType.TEXT_VIEW) {
+            viewId = Math.max(viewId, mLastTextAlias + 1);
+            mLastTextAlias = viewId;
+        } else if (type == ViewType.IMAGE_VIEW) {
+            viewId = Math.max(viewId, mLastImageAlias + 1);
+            mLastImageAlias = viewId;
+        }
         return viewId;
     }
 
